When a product card that is already on screen is updated, for example because its price changed, the card starts loading its product image again even though the image address is the same. That is wasted work, and the picture can flicker each time the list is refreshed. An in-place update should leave the picture alone unless the image address differs, while every other part of the card, including the tap callback, still follows the new data. A card bound from scratch must load its image as today. An unrelated update no longer has to retry an image that failed to load.

The model has a single `bind(holder)`, and it calls `holder.productImage.load(productImage)` unconditionally, right after setting the description and the price. Epoxy has a second entry point, `bind(holder, previouslyBoundModel)`, which it uses when diffing finds that an item already on screen has changed state. The default implementation of that overload simply forwards to `bind(holder)`. So a change to any one attribute runs the whole method and issues a new image request, even when `productImage` is equal to what the view already shows.

This probably happens more often than real price changes would suggest. `onProductClick` is a plain `@EpoxyAttribute`, so it takes part in the state that Epoxy compares. If the controller creates a fresh capturing lambda on each model build, which is common but still has to be checked, every visible card counts as changed after each build. Each of them then reloads its picture. Whether that is visible as a flicker depends on how `load` treats the current drawable, but the redundant request is there in any case.

I want to override the overload that receives the previous model and compare the two `productImage` values there. An alternative is to exclude `onProductClick` from the compared state with an attribute option. That would cut the number of updates, but a card could then keep a callback that captured old data, and a real price change would still reload the image. Remembering the last address on the holder is another option, but that state would have to be kept in step with recycling, whereas Epoxy already hands over the model that was bound before.

Everything except the image is cheap to set, so I do not compare those attributes one by one. I move that work into a private `bindDetails`, which both entry points call, and only the image request becomes conditional. The comments about the badge visibility and the click listener then stay true for both paths. I do want the listener comment to say so explicitly, because an in-place update is exactly the case where somebody might later be tempted to skip replacing the listener.

Take a card with `productImage` set to "shoe.png" whose `price` goes from 40.0 to 35.0. Today the update sets the price text and then calls `load("shoe.png")` a second time. With the new overload the price text is still set, but the comparison finds the two addresses equal and no request is made. If the address goes from "shoe.png" to "boot.png" instead, the values differ and `load("boot.png")` runs, just as it does now.

There are a few edge cases. The parameter is typed `EpoxyModel<*>`, so if the previous model is not a `NewGearModel` I fall back to the full bind rather than guess what the view holds. A recycled holder that is bound without a previous model goes through `bind(holder)` and always loads, so it cannot keep another product's picture through this shortcut. If the first request is still running when a price update arrives, it is left to finish for the same address. The one behaviour given up is accidental: an unrelated update used to retry a failed image, and now only a full bind or a new address does.

The image request now comes after the badge, rating and listener are set instead of before them. None of those steps reads the image, so the finished card is the same. The description is still the first attribute read, so a missing `descrption` fails before anything else, as it does today. The public attributes and the signature of `bind(holder)` stay as they are, so the generated `NewGearModel_`, which extends this class, needs only the `EpoxyModel` import added here and no change of its own.

A test should bind one model, then call the new overload with a second model that differs only in price, and check that the price text changes while the drawable set on the image view stays the same. A second case should change `productImage` and expect a new load. A third should change only `onProductClick`, click the root and expect the new callback to run. Passing a model of another type should behave like a full bind.

@@ -2,7 +2,8 @@
  * Binds one product card: description, formatted price, image, an optional discount badge and a
  * star rating, with a tap handler on the whole card. Epoxy generates NewGearModel_ from the
  * annotated attributes, which the controller sets before bind runs, and the holder looks up each
- * view by id in the item_new_gear layout.
+ * view by id in the item_new_gear layout. When a card already on screen is updated in place, its
+ * image is loaded again only if the image address has changed.
  */
 package com.velreria.presentation.search.results.new_gear
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.velreria.app.R
@@ -35,10 +37,36 @@
 
   @EpoxyAttribute lateinit var onProductClick: () -> Unit
 
+  /**
+   * Full bind, for a new holder or one that may still show another product.
+   */
   override fun bind(holder: NewGearViewHolder) {
+    bindDetails(holder)
+    holder.productImage.load(productImage)
+  }
+
+  /**
+   * In-place update: the holder already shows [previouslyBoundModel], an older state of this item.
+   * The image is left alone when its address is the same, so the picture does not reload because
+   * of a new price or callback.
+   */
+  override fun bind(holder: NewGearViewHolder, previouslyBoundModel: EpoxyModel<*>) {
+    if(previouslyBoundModel !is NewGearModel) {
+      bind(holder)
+      return
+    }
+    bindDetails(holder)
+    if(previouslyBoundModel.productImage != productImage) {
+      holder.productImage.load(productImage)
+    }
+  }
+
+  /**
+   * Sets everything on the card except the image.
+   */
+  private fun bindDetails(holder: NewGearViewHolder) {
     holder.description.text = descrption
     holder.price.text = price?.currencyFormat() ?: ""
-    holder.productImage.load(productImage)
     // Both branches set visibility, so a recycled view never keeps the badge state of its previous
     // item.
     if(discount != null) {
@@ -50,8 +78,8 @@
     holder.ratingBar.invisibleIfFalse(showStars)
     holder.ratingBar.rating = stars
 
-    // The listener is replaced on every bind, so a recycled card calls the current item's
-    // callback.
+    // The listener is replaced on every bind, full or in place, so a recycled or updated card
+    // calls the current item's callback.
     holder.root.setOnClickListener {
       onProductClick.invoke()
     }
